A cloud recording with no stored type and no presigned content URL cannot be opened in the library carousel. Building its focused view throws IllegalArgumentException, even when the recording's own content type says it is an image, video or audio clip. Such a recording should open in the matching cloud view. Recordings whose kind really cannot be determined should still be rejected as they are today.

For a `DayRecordingItem`, `create` picks the fragment from `item.type`, and when that is null it relies only on `calculateTypeFromContentUrl`. That function returns null when `presignedContentUrl` is null, and its comment says this sends `create` into the throwing else branch. The item also has a `contentType`, which takes no part in the choice. So an item that still states what it is gets treated as unsupported. The carousel adapter calls `create()` directly while building a page, so the exception probably surfaces there unless something further up catches it.

I will add the content type as a third and last step in the elvis chain, behind the stored type and the URL. That order matters: whenever either existing source yields a type, the result is the same as now. Consulting `contentType` before the URL would be simpler to reason about in isolation, but it could change the fragment for items that already open correctly. Building some default fragment instead of throwing would be worse, because it could show a player for something that is not a recording. A missing URL is no reason to refuse the item at this point either, since an item with a stored type already gets its fragment without any check of the URL.

Take an item with a null `type`, a null `presignedContentUrl` and the content type `image/jpeg`. Under the present lines both steps give null and `create` throws IllegalArgumentException. With the new step the type becomes `IMAGE`, and `LibraryCloudSnapshotFocusedItemFragment.newInstance(item, itemId)` is returned. If the same item has the content type `application/json`, the new step also gives null and the exception is thrown as before.

I match on the prefixes `image/`, `video/` and `audio/` and not on full values, so every subtype is covered without a list to maintain. Media types are case-insensitive, so `Video/MP4` has to count as video. A null content type returns null early. This assumes that `contentType` is a string holding an ordinary media type, which its name suggests but which I should confirm on the item class. I should also check what `RecordingTypeFromContentUrlFactory` does with a URL it does not recognise: if it returns null, the content type now decides that case too, which is what I want; if it throws, that behaviour stays.

The comment at the top of the file and the one on `calculateTypeFromContentUrl` both describe the URL as the last resort, so both need to change. Tests should pin down one item per media kind with neither type nor URL, a mixed-case content type, and rejection for a null or unrelated content type. One more test should give an item a stored type that disagrees with its content type and expect the stored type to win.

@@ -2,7 +2,8 @@
  * Builds the focused-item fragment for a library carousel entry, choosing the fragment class from
  * the item's concrete type, its recording type and, for one item kind, the source. A
  * DayRecordingItem maps to a cloud snapshot, video or audio fragment; when its stored type is
- * null, the type is derived from its presigned content URL. A RatlsDayRecordingItem is accepted
+ * null, the type is derived from its presigned content URL and, failing that, from its content
+ * type. A RatlsDayRecordingItem is accepted
  * only with a RatlsSource, whose baseStation is handed to the local video or audio fragment. Every
  * other combination throws IllegalArgumentException, and itemId (default -1) is passed unchanged
  * to whichever fragment is built.
@@ -29,7 +30,11 @@
 
     override fun create(): BaseLibraryFocusedItemFragment<*> = when (item) {
         is DayRecordingItem ->
-            when (val type = item.type ?: calculateTypeFromContentUrl(item)) {
+            when (
+                val type = item.type
+                    ?: calculateTypeFromContentUrl(item)
+                    ?: calculateTypeFromContentType(item)
+            ) {
                 BaseDayRecordingItem.RecordingType.IMAGE ->
                     LibraryCloudSnapshotFocusedItemFragment.newInstance(item, itemId)
                 BaseDayRecordingItem.RecordingType.VIDEO ->
@@ -65,12 +70,29 @@
     }
 
     /**
-     * Returns null when the item has no presigned URL, which sends create into its throwing else
-     * branch.
+     * Returns null when the item has no presigned URL, which makes create fall back to the content
+     * type.
      */
     private fun calculateTypeFromContentUrl(item: DayRecordingItem): BaseDayRecordingItem.RecordingType? {
         return item.presignedContentUrl?.let {
             RecordingTypeFromContentUrlFactory(it).create()
         }
     }
+
+    /**
+     * Returns null when the content type is missing or is not an image, video or audio type, which
+     * sends create into its throwing else branch.
+     */
+    private fun calculateTypeFromContentType(item: DayRecordingItem): BaseDayRecordingItem.RecordingType? {
+        val contentType = item.contentType ?: return null
+        return when {
+            contentType.startsWith("image/", ignoreCase = true) ->
+                BaseDayRecordingItem.RecordingType.IMAGE
+            contentType.startsWith("video/", ignoreCase = true) ->
+                BaseDayRecordingItem.RecordingType.VIDEO
+            contentType.startsWith("audio/", ignoreCase = true) ->
+                BaseDayRecordingItem.RecordingType.AUDIO
+            else -> null
+        }
+    }
 }
